The caption style (userId 5) always draws left-aligned. Only the body2 style (userId 2) can be centred, so screens that want a small centred footnote or hint must use the larger body2 text. Add a caption variant, selected with userId 7, that keeps the caption's padding and full width but centres the text. The existing userIds should behave as they do now.

render chooses a look from userId. Two branches draw a modifier-wrapped text. userId 2 uses typography body2 with the modifier built by c_2.e(companion, 1.0F) and passes new TextAlign(3), with mask 65020. userId 5 uses typography caption, wraps the same base call in a_2.t(..., 12, 16, 0.0F, 8, 4) and passes null for the alignment, with mask 65532. The two masks differ by 512, which is probably the default bit for the alignment argument being cleared in userId 2. So centring exists only for body2, and the caption look has no centred form. Every userId not matched by a case goes to default, which calls showWebPage with updateChangedFlags(kanji1 | 1).

I want a new case 7. It follows the userId 5 branch in the style it reads, the modifier chain and the kanji1 & 0xe flags, and it takes the alignment from userId 2: new TextAlign(3) in the alignment slot and 65020 as the mask. I considered giving userId 5 a centred form through a different flag, but the class has no field for one. The constructor's string-and-two-int form is used as-is by other code, and adding a field would mean a second constructor. I also considered turning userId 4 into the centred caption, since it only repeats userId 3. I rejected that because anything that builds the lambda with 4 today expects plain body2 text. A fresh number keeps every existing style stable.

The gap I have to respect is userId 7 itself. Today it falls into default and goes through showWebPage. Callers I know of pass only 0 and 6, so 6 keeps landing in default. I place the new case directly before default, and I fix the comment there, which says everything outside 0 to 5 ends up in showWebPage. The class header describes which values delegate, so it needs the same correction. The note at the top of render says branches 2 to 5 consult changed. It should also name 7, because the new branch uses the same (changed & 0xb) == 2 plus isSkipping rule before it consumes LocalTypography. invoke already routes every userId to render, so it stays as it is.

Take kanji1 6 and changed 2. Under the present lines, userId 7 calls showWebPage with updateChangedFlags(7) and never looks at changed. Under the new lines, if the composer is skipping, the call ends at skipToGroupEnd. Otherwise it draws the caption text through TextKt.Text with flags 6 & 0xe = 6, mask 65020, TextAlign(3) and the padded full-width modifier. With changed 3 the masked value is 3, so it always draws. userId 5 with the same kanji1 still passes flags 6, mask 65532 and a null alignment.

A test should check that userId 7 reaches TextKt.Text with the caption style, TextAlign(3) and mask 65020, and that it skips under the same conditions as userId 5. It should also check that userId 6 and an unlisted value such as 8 still end in showWebPage, and that userId 5 stays uncentred.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that draws text in a style chosen by userId, with kanji1
  * supplying the changed flags forwarded to each text call. invoke calls render for every userId,
- * so the switch there makes no difference; render then picks the variant. userId 0, 1 and any
- * value above 5 delegate to showText, titleText and showWebPage; 2 draws body2 text with a
- * modifier and TextAlign(3); 3 and 4 draw plain body2 text; 5 draws caption text with a modifier.
+ * so the switch there makes no difference; render then picks the variant. userId 0, 1 and 6 or
+ * any other value outside 0 to 7 delegate to showText, titleText and showWebPage; 2 draws body2
+ * text with a modifier and TextAlign(3); 3 and 4 draw plain body2 text; 5 draws caption text with
+ * a modifier; 7 draws the same caption text centred with TextAlign(3).
  */
 package composables;
 
@@ -79,7 +80,7 @@
         String text = this.text;
         int kanji1 = this.kanji1;
         // Branches 0, 1 and default never consult changed and never skip themselves; branches 2 to
-        // 5 test it before drawing.
+        // 5 and 7 test it before drawing.
         switch (userId) {
             case 0:
                 // Delegating branches ignore the incoming changed value: bit 0 is set on kanji1
@@ -164,8 +165,29 @@
                             kanji1 & 0xe, 0, 65532);
                     return;
                 }
+            case 7:
+                {
+                    // The same skip rule as userId 2 to 5.
+                    if ((changed & 0xb) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.isSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    CompositionLocal local = LocalTypographyKt.LocalTypography;
+                    TextStyle caption = ((Typography) ((ComposerImpl) composer).consume(local)).caption;
+                    // Style, modifier and flags match userId 5; the text is centred with TextAlign(3)
+                    // and the mask matches userId 2.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.e(companion,
+                            1.0F), 12, 16, 0.0F, 8, 4);
+                    TextKt.Text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, caption, composer,
+                            kanji1 & 0xe, 0, 65020);
+                    return;
+                }
             default:
-                // Any userId outside 0 to 5 falls here and shows the text through showWebPage.
+                // Any userId outside 0 to 5 and other than 7 falls here and shows the text through
+                // showWebPage.
                 ComposeUtilKt.showWebPage(RecomposeScopeImplKt.updateChangedFlags(kanji1 | 1), composer, text);
                 return;
         }
